The JFrame bean modifier tells the designer to put child components into the frame's content pane, but it says nothing about the root pane parts themselves. The content pane, glass pane, layered pane and root pane are left to whatever the underlying introspection decides. If the content pane or its siblings can be replaced from the property sheet, the components already placed on the form are detached from the frame. JFrame's modifier should state outright that these four root pane properties are hidden at design time, while the existing defaultCloseOperation and JMenuBar entries stay exactly as they are.

Today getPropertyDescriptorModifers builds a fixed array of two entries. Entry 0 gives defaultCloseOperation its editor class and a help id. Entry 1 un-hides JMenuBar and marks it as an object reference that defaults to none. The bean descriptor names getContentPane as the container delegate. That is how the designer knows children belong in the content pane and not on the frame itself. No entry covers the panes that make up the root pane, so their visibility is inherited rather than decided here.

That gap matters because of the delegate. If contentPane shows up as an editable reference, a user can point it at another component and silently drop everything placed through the delegate. glassPane and layeredPane have the same problem. Swapping either one from the property sheet changes the frame's internal structure in ways the form designer does not model. rootPane is probably read-only on JFrame, because its setter is not public. Hiding it anyway keeps the group consistent and costs nothing. The intent belongs in this modifier, next to the CONTAINERDELEGATE setting that relies on it.

I considered four more hand-numbered blocks in the style of modifiers[0] and modifiers[1]. They would be identical apart from the name, and each would need its own index. A named table of the root pane property names is clearer. The array can then be sized as 2 plus its length, and one loop can fill slots 2 and upward with a HIDDEN Boolean.TRUE descriptor. The two existing entries keep indices 0 and 1 and their object arrays are untouched. The JInternalFrame notes about shared help ids stay true. The new entries need no help id, so I attach no winHelp value rather than inventing one. The table is a static final String array declared next to HIDDEN. It is only read from the instance method, so static initialization order is not a concern.

The bean descriptor is unchanged. It still carries the folder name from the resource bundle, the getContentPane delegate, "title" as default property and the WINHELP value. The resource bundle lookup and its failure modes stay as they are.

For an example, calling getPropertyDescriptorModifers today returns an array of length 2: defaultCloseOperation first and JMenuBar second. With the change it returns length 6. Indices 0 and 1 are the same two entries. Index 2 is contentPane, 3 is glassPane, 4 is layeredPane and 5 is rootPane, each with the attribute pair "hidden" and Boolean.TRUE. A designer asking whether glassPane is shown gets hidden; today the answer depends on the base introspection. Any caller that looks modifiers up by name still finds defaultCloseOperation and JMenuBar where they were. The design-time helpers that check isInstanceOf("javax.swing.JFrame") for menu bar placement are not affected, because they deal with the JMenuBar property, whose entry is unchanged.

One edge case deserves care. The default modifier machinery presumably matches each PropertyDescriptorModifer to a property by name. All four names are real JFrame bean properties spelled in the JavaBeans decapitalized form, so each should find its descriptor. JMenuBar is the odd one out because its getter name keeps the leading capitals. Nothing is added that depends on a resource key or an extra class lookup, so getPropertyDescriptorModifers still cannot throw anything new.

A test should call getPropertyDescriptorModifers on a JFrame modifier and check that the length is 6. It should check that the first two names are still defaultCloseOperation and JMenuBar, in that order. It should check that the remaining four are contentPane, glassPane, layeredPane and rootPane, each with hidden set to true. Ideally, running the modifier against the real JFrame BeanInfo should also show that those four descriptors end up hidden while JMenuBar ends up visible.

@@ -12,7 +12,7 @@
 public final class JFrame extends DefaultBeanInfoModifier {
   // Property Descriptor Modifiers
   public PropertyDescriptorModifer[] getPropertyDescriptorModifers() {
-    PropertyDescriptorModifer[] modifiers = new PropertyDescriptorModifer[2];
+    PropertyDescriptorModifer[] modifiers = new PropertyDescriptorModifer[2 + ROOT_PANE_PROPERTIES.length];
     // DefaultCloseOpEditor is resolved once and cached. JInternalFrame uses the same editor and
     // help id 2000 for its own defaultCloseOperation.
     modifiers[0] =
@@ -25,6 +25,16 @@
       new PropertyDescriptorModifer(
         "JMenuBar",
         new Object[] { HIDDEN, Boolean.FALSE, OBJECTREFERENCEDEFAULTISNONE, Boolean.TRUE, "winHelp", new Integer(2001) });
+    // The root pane parts are always hidden. Children are added through the content pane (see
+    // CONTAINERDELEGATE in the bean descriptor), so replacing any of these from the property
+    // sheet would detach the components already placed on the frame. They follow the two
+    // entries above, in the order of ROOT_PANE_PROPERTIES.
+    for (int i = 0; i < ROOT_PANE_PROPERTIES.length; i++) {
+      modifiers[2 + i] =
+        new PropertyDescriptorModifer(
+          ROOT_PANE_PROPERTIES[i],
+          new Object[] { HIDDEN, Boolean.TRUE });
+    }
     return modifiers;
   }
 
@@ -60,6 +70,8 @@
     }
   }
   static private final Object HIDDEN = (Object)"hidden";
+  // Root pane properties that must not be edited at design time
+  static private final String[] ROOT_PANE_PROPERTIES = { "contentPane", "glassPane", "layeredPane", "rootPane" };
   static Class designTimeResourceBundleClass;
 
   static Class defaultCloseOpEditorClass;
